Mandom's mark only raises damage today. Once a target is marked, the hop-back shot still aims at whatever is in the line of sight or closest in front. Ricochet bounces still go to whichever unhit entity is nearest. A player who marks one enemy in a crowd has no way to steer these follow-up shots onto it. The mark should also draw Mandom's aimed shots. The hop-back shot should aim at the caster's own live, visible mark when there is one, and a ricochet bounce should prefer the caster's marked target within reach over a nearer unmarked one.

The mark skill records two things per entity id: a countdown in MARKS and the placing player's UUID in MARKED_BY. The only reader of that ownership is bonus, which multiplies damage by 1.6 when the owner matches the shooter. Target selection never looks at the mark. On tick 13 the hop-back skill calls target(p, 30.0), which raycasts along the look and falls back to the closest entity in front within 0.6 of the range. The ricochet loop scans a 10-block box around the current target and picks the smallest squared distance, starting from 100. So the mark is a damage modifier and nothing more, and in a group fight the extra damage usually lands on whoever happens to be in front or nearest.

The natural extension is to let the mark pull the two skills that already choose a target on their own. The hop-back shot already turns its direction toward the target's box center instead of the look. The ricochet already picks its next victim by proximity. Neither needs a new mechanic, only a different preference. The volley and the heavy shot fire along the look with no target choice, and I leave them alone. Making them home in would be a much bigger change in feel than the task asks for.

First I pull the ownership test out of bonus into a small helper, markedBy(p, e). bonus becomes a one-line use of it, and the same test then serves the new selection code. bonus keeps exactly the same result: 1.6 times the damage when MARKED_BY holds p's UUID for e's id, otherwise the damage unchanged. Since MARKED_BY entries are removed in tickMarks together with the countdown, markedBy is only true while the mark is live. An expired mark therefore stops attracting shots in the same tick it stops giving bonus damage, with no extra bookkeeping.

For the hop-back shot I add markedTarget(p, lvl, range). It returns the nearest living entity within range that p has marked and can hit, and that has a clear block line from p's eye to its box center. The clear-line check uses the same ClipContext with COLLIDER and Fluid.NONE that shoot already uses. That matters because shoot shortens its ray at the first block. A marked enemy behind a wall would otherwise swing the aim into the wall and waste the shot, when the old target choice would at least have hit something. On tick 13 I try markedTarget first and fall back to target(p, 30.0), then to the look direction. The rest of the aiming line stays as it is. The comment that says the shot is aimed at the target's box center remains true, and I extend it to say the caster's own mark wins.

Distance uses m_20280_ against the player, the same entity-to-entity squared distance the ricochet loop uses. The limit is range times range, so 900 for the hop-back. The search box is the player's bounding box inflated by range, and the squared-distance cut trims the box corners. As a cheap early exit, the helper returns null when MARKED_BY is empty or holds no value equal to p's UUID. Most casts of the hop-back happen with no mark out, and then no entity scan or block clip is done.

For the ricochet I keep the single pass over the same 10-block box with the same filter. Alongside best and next I track bestMarked and marked, both starting at 100 like best, so a marked entity must still be within 10 blocks of the current one. After the pass, a non-null marked replaces next. The bounce still excludes everything in done, so a marked target already hit in this chain is not chosen again. The chain then continues from it to the nearest remaining entity as before. I deliberately do not add a line-of-sight test here, because the existing bounce has none and I don't want to change what counts as reachable.

An alternative would be to seed the bounce with a separate lookup of marked entities by id through the level. That would need a call this class never makes, and it would still need the distance and canHit filters. Tracking the marked candidate inside the loop that already runs costs one comparison per entity and keeps the reach rules identical for marked and unmarked targets.

Here is a ricochet example. The chain sits on cur. An unmarked zombie A is 3 blocks away (squared 9) and a skeleton B, marked by the shooter, is 6 blocks away (squared 36). Today the bounce goes to A for 6 damage. With the new lines it goes to B for bonus(p, B, 6f), which is 9.6. If B had been marked by a different player, markedBy is false, the bounce goes to A for 6 as before, and B gets no bonus either. If B were 11 blocks away, squared 121 is not below 100, so B is not a candidate at all.

Here is a hop-back example. The player's look runs straight at a cow 8 blocks ahead. Their marked skeleton stands 20 blocks away off to the side with nothing between. Today target(p, 30.0) returns the cow from the raycast, and the cow takes 9. With the new lines markedTarget returns the skeleton, so dir points from the eye to its box center. If nothing blocks the ray first, the skeleton takes 9 times 1.6, which is 14.4. If a block stands between eye and skeleton center, the helper skips it and the cow is chosen exactly as today.

Some edge cases are worth stating. The player is excluded explicitly, and m_6084_ rejects dead entities whose id may still sit in MARKED_BY until the countdown ends. canHit applies the same friend-or-foe rules the shots use. If several of the player's marks exist, which can happen because marking a second entity does not clear the first, the nearest visible one wins. Ties go to the first one found, the same way the ricochet's strict comparison already behaves. The shot itself is unchanged. If another entity stands between eye and the marked target, shoot hits that one first. That matches how an aimed shot works today.

Nothing else changes for callers. The INSTANCE field, tickMarks and clear keep their signatures and behaviour. StandServer still ticks marks and clears both maps. No network payload, effect length, damage value or sound changes. The start method is untouched, so a mark still needs a target in reach to begin. I also update the file's header comment and the class Javadoc, which currently say the maps link the mark only to bonus and tickMarks. I update the ricochet Javadoc too, which says bounces go to the nearest target, since both would be false otherwise.

A test should pin down several behaviours. The ricochet must choose a player-marked entity at distance 6 over an unmarked one at distance 3, and must not choose a mark placed by a different player. The hop-back must prefer a visible own mark over the raycast target and fall back when the mark is behind a block. After tickMarks has run 260 times on a fresh mark, neither skill may treat the entity as marked. bonus must still return 9.6 for 6 on an owned mark and 6 otherwise.

I keep markedTarget private and static like target. Nothing outside this class needs it, and exposing it would invite other stands to depend on Mandom's internal maps.

@@ -2,7 +2,8 @@
  * Runs the Mandom stand's skills by slot: instant revolver shots, a heavier piercing shot, a hop
  * back then shot, a damage mark, a ricochet shot, a self rewind and a rewind ultimate. shoot is
  * the shared hitscan that ricochet chains from. The static MARKS and MARKED_BY maps link the mark
- * skill to bonus, which scales damage, and to tickMarks, which must be called once per server tick
+ * skill to bonus, which scales damage, to the aim of the hop-back shot and the ricochet bounces,
+ * which prefer the caster's own marks, and to tickMarks, which must be called once per server tick
  * to expire marks. clear empties both maps.
  */
 package com.cyletor.stand;
@@ -40,7 +41,8 @@
 /**
  * Mandom: hitscan revolver shots, a hop-back shot, a damage mark, a ricochet shot,
  * a self rewind and a rewind ultimate.
- * Marks are kept per entity id with a tick timer; marked targets take 1.6x damage from the marker.
+ * Marks are kept per entity id with a tick timer; marked targets take 1.6x damage from the marker
+ * and draw the marker's hop-back shot and ricochet bounces.
  */
 public final class MandomLogic implements StandLogic {
     public static final MandomLogic INSTANCE = new MandomLogic();
@@ -123,8 +125,10 @@
                 }
                 // The shot is fired on tick 13, after the hop. It is aimed from the eye to the
                 // target's box center, so it can hit something the player is no longer facing.
-                if (t == 13) { // aim at the target if there is one, else along the look
-                    LivingEntity tg = target(p, 30.0);
+                // A live mark of this player in clear view wins over the usual target choice.
+                if (t == 13) { // aim at own mark, else the target if there is one, else along the look
+                    LivingEntity tg = markedTarget(p, lvl, 30.0);
+                    if (tg == null) tg = target(p, 30.0);
                     Vec3 dir = tg == null ? p.m_20154_()
                             : tg.m_20191_().m_82399_().m_82546_(p.m_146892_()).m_82541_();
                     shoot(p, lvl, dir, 9f, 0f, 0, 0.4);
@@ -213,7 +217,10 @@
         return first;
     }
 
-    /** Fires a shot that then bounces up to three times to the nearest unhit target within reach. */
+    /**
+     * Fires a shot that then bounces up to three times to an unhit target within reach: the
+     * nearest one marked by the shooter if any, otherwise the nearest one.
+     */
     private static void ricochet(ServerPlayer p, ServerLevel lvl) {
         // The first link is an ordinary 7-damage shot. If it hits nothing, cur is null and no
         // bounce happens.
@@ -221,15 +228,18 @@
         Set<LivingEntity> done = new HashSet<>();
         for (int i = 0; i < 3 && cur != null; i++) {
             done.add(cur);
-            LivingEntity next = null;
-            // best starts at 100, the squared form of 10 blocks, which matches the 10-block box,
-            // so only targets within 10 blocks of the current one qualify.
-            double best = 100.0;
+            LivingEntity next = null, marked = null;
+            // best and bestMarked start at 100, the squared form of 10 blocks, which matches the
+            // 10-block box, so only targets within 10 blocks of the current one qualify.
+            double best = 100.0, bestMarked = 100.0;
             for (LivingEntity e : lvl.m_6443_(LivingEntity.class, cur.m_20191_().m_82400_(10.0),
                     e1 -> e1 != p && e1.m_6084_() && !done.contains(e1) && StandCombat.canHit(p, e1))) {
                 double dd = e.m_20280_(cur);
                 if (dd < best) { best = dd; next = e; }
-            }
+                if (dd < bestMarked && markedBy(p, e)) { bestMarked = dd; marked = e; }
+            }
+            // A target marked by the shooter draws the bounce even past a nearer unmarked one.
+            if (marked != null) next = marked;
             if (next == null) break;
             Vec3 a = cur.m_20191_().m_82399_(), b = next.m_20191_().m_82399_();
             // Three tracer particles per block between the centers. Math.max(1, n) avoids dividing
@@ -254,8 +264,13 @@
      * Marks placed by others give no bonus.
      */
     private static float bonus(ServerPlayer p, LivingEntity e, float dmg) {
+        return markedBy(p, e) ? dmg * 1.6f : dmg;
+    }
+
+    /** True while e carries a live mark placed by p. */
+    private static boolean markedBy(ServerPlayer p, LivingEntity e) {
         UUID by = MARKED_BY.get(e.m_19879_());
-        return (by != null && by.equals(p.m_20148_())) ? dmg * 1.6f : dmg;
+        return by != null && by.equals(p.m_20148_());
     }
 
     /**
@@ -266,6 +281,30 @@
         LivingEntity t = StandTargeting.raycastLiving(p, range);
         if (t != null) return t;
         return StandCombat.closestInFront(p, range * 0.6, 0.6);
+    }
+
+    /**
+     * The nearest live entity marked by p within range whose box center has no block between it
+     * and p's eye, or null. Marks placed by others are ignored.
+     */
+    private static LivingEntity markedTarget(ServerPlayer p, ServerLevel lvl, double range) {
+        // Skips the scan when this player has no live mark anywhere.
+        if (MARKED_BY.isEmpty() || !MARKED_BY.containsValue(p.m_20148_())) return null;
+        Vec3 eye = p.m_146892_();
+        LivingEntity best = null;
+        double bestD = range * range;
+        for (LivingEntity e : lvl.m_6443_(LivingEntity.class, p.m_20191_().m_82400_(range),
+                e1 -> e1 != p && e1.m_6084_() && markedBy(p, e1) && StandCombat.canHit(p, e1))) {
+            double dd = e.m_20280_(p);
+            if (dd >= bestD) continue;
+            // A mark behind a wall is skipped, since shoot stops its ray at the first block.
+            BlockHitResult bh = lvl.m_45547_(new ClipContext(
+                    eye, e.m_20191_().m_82399_(), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p));
+            if (bh.m_6662_() == HitResult.Type.BLOCK) continue;
+            bestD = dd;
+            best = e;
+        }
+        return best;
     }
 
     /** Counts marks down and removes expired ones. */
